When no valid translation language is saved, the default comes from the app language. Only the exact tags zh-CN and zh-HK get special handling. Every other tag is looked up exactly as written, so a regional tag like fr-FR drops straight to English even when the table knows the base language. An empty app language would crash the lookup. After the English fallback, the startup log pairs en with an empty label. The default should try the full tag first, then its base language, and only then English. Settings also needs a way to go back to this app-language default.

The constructor reads the saved translate code from AppSettings. It resolves that code against LanguageKeys.CODES only when the code is non-empty, and treats an empty result as "no usable code". In that case it takes preferences.getLanguage(), swaps zh-CN and zh-HK for the table codes behind "04" and "05", and resolves the result once. If that resolve also comes back empty, it sets lang to "en". It then saves through setLanguageCode and logs lang next to localized. The whole derivation is a single exact-match attempt followed by English.

The weakness is that exact match. App language tags are probably regional in many cases, for example fr-FR or pt-BR. The table is keyed by translation codes, which for most languages are probably bare language codes. So a user running the app in a regional French locale gets English as the translation target even though French is available. The only tags that escape this are the two Chinese ones hard-coded in the constructor. There are two smaller faults in the same block. lang.equals("zh-CN") throws if getLanguage returns null. And because only lang is reassigned in the English fallback, the log prints en beside the empty localized value from the failed lookup.

I want one place that answers "what translation code matches the app language". I will pull it out of the constructor into a private deriveCodeFromAppLanguage. It keeps the zh-CN and zh-HK mapping exactly as it is and tries that mapped or unmapped value first. If that is not in the table, it cuts the original tag at the first '-' (or '_' when there is no '-') and tries the base part. Only after both fail does it return the English default, which I lift into a DEFAULT_CODE constant so "en" is written once. An empty or null app language returns the default directly instead of crashing.

Both the saved-code check and each candidate check use the same test: the code is non-empty and resolves to a non-empty value in LanguageKeys.CODES. I will put that in a private isSupported helper. The constructor then reads as "if the saved code is not supported, derive one and save it". That matches the comment about ignoring meaningless codes, and the helper keeps the old rule of never resolving an empty code.

I considered building the candidate list from java.util.Locale parsing. The tags here are plain strings from AppSettings, though, and the file already handles them as strings. A first-separator cut is enough and needs no new import. I also considered changing setLanguageCode to reject unknown codes. The translate-language view model passes it values taken straight from its own code table, and today it stores whatever it is given. Making it stricter would change what that caller gets, so setLanguageCode stays as it is.

Settings also has no way back to the automatic choice. Once the user picks a language, the derived default is only reached again if the saved code turns invalid. I will add a public resetToAppLanguage that runs the same derivation and saves through setLanguageCode. That keeps the field and the preference in step, which is what setLanguageCode's comment promises. It logs the same way the constructor does. Nothing existing calls it, so no caller changes. getLanguageCode, getLocalizedLabel, getCurrentLanguage and setLanguageCode keep their signatures and behaviour.

Both log lines will print getLocalizedLabel() after saving instead of the earlier lookup result. The label then always belongs to the code that was actually stored. When the fallback lands on en, the log shows en with whatever the table holds for en, not an empty value. When the mapped or exact tag was found, the label is the same value the old code printed, because it resolves the same code.

Two examples. With no saved code and app language fr-FR, assuming the table has fr but not fr-FR: today the resolve of fr-FR is empty, so en is saved and logged with an empty label. With the new lines, fr-FR fails isSupported, the base fr passes, and fr is saved and logged with its label. With app language zh-CN, the old and new paths both use the "04" table code first. If that resolves, both save it. If it does not, the new code also tries zh before falling back to en, where the old code went straight to en. With a valid saved code such as one the settings page stored earlier, nothing changes: isSupported returns true and the constructor leaves it alone.

Tests should pin down several cases. A valid saved code is kept. An empty or unknown saved code is replaced. An exact tag in the table is used as is. zh-CN and zh-HK still map through "04" and "05". A regional tag falls back to its base language, and an underscore tag such as pt_BR does the same. An unknown tag and an empty app language both end at en. resetToAppLanguage overwrites a user-chosen code and writes it to the preference.

@@ -19,6 +19,7 @@
 public class LanguageSetting {
 
     public static final String LANGUAGE_TAG = "belmevo.app.commonbusinesslayer.d.a";
+    private static final String DEFAULT_CODE = "en";
     private String languageCode;
 
     private final LanguageProvider resolver;
@@ -32,32 +33,47 @@
 
 
         this.languageCode = preferences.getTranslateCode();
-        String localized = null;
-        if (!TextUtils.isEmpty(languageCode)) {
-            localized = resolver.resolve(LanguageKeys.CODES,languageCode);
-        }
         //免疫无意义的语言码
-        if (TextUtils.isEmpty(localized)) {
+        if (!isSupported(languageCode)) {
             //取当前语言的翻译码
-            String lang = preferences.getLanguage();
-            // Only these two locale tags are swapped for table codes; any other app language is
-            // looked up as it is.
-            if (lang.equals("zh-CN")) {
-                lang = LanguageKeys.CODES.getCode("04");
-            }else if (lang.equals("zh-HK")) {
-                lang = LanguageKeys.CODES.getCode("05");
-            }
-            localized = resolver.resolve(LanguageKeys.CODES, lang);
-            if (TextUtils.isEmpty(localized)) {
-                // Only lang changes here, so the log line below can show en next to an empty
-                // label.
-                lang = "en";
-            }
+            String lang = deriveCodeFromAppLanguage();
             //保存
             setLanguageCode(lang);
-            Logger.info(LANGUAGE_TAG, "设置翻译语言: %s 对应key %s ", new Object[]{lang, localized});
+            Logger.info(LANGUAGE_TAG, "设置翻译语言: %s 对应key %s ", new Object[]{lang, getLocalizedLabel()});
         }
 
+    }
+
+    /**
+     * Picks the translation code for the app language: zh-CN and zh-HK map to their table codes,
+     * other tags are tried as they are, then by their base language (the part before '-' or '_'),
+     * and DEFAULT_CODE is used when none of these is in the table.
+     */
+    private String deriveCodeFromAppLanguage() {
+        String tag = preferences.getLanguage();
+        if (TextUtils.isEmpty(tag)) {
+            return DEFAULT_CODE;
+        }
+        String lang = tag;
+        if (lang.equals("zh-CN")) {
+            lang = LanguageKeys.CODES.getCode("04");
+        } else if (lang.equals("zh-HK")) {
+            lang = LanguageKeys.CODES.getCode("05");
+        }
+        if (isSupported(lang)) {
+            return lang;
+        }
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            separator = tag.indexOf('_');
+        }
+        if (separator > 0) {
+            String base = tag.substring(0, separator);
+            if (isSupported(base)) {
+                return base;
+            }
+        }
+        return DEFAULT_CODE;
     }
 
     public String getLanguageCode() {
@@ -76,6 +92,21 @@
         return resolver.resolve(LanguageKeys.CODES, languageCode);
     }
 
+    private boolean isSupported(String code) {
+        return !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(resolver.resolve(LanguageKeys.CODES, code));
+    }
+
+    /**
+     * Drops the chosen translation language and goes back to the one derived from the current app
+     * language, saving it through setLanguageCode.
+     */
+    public void resetToAppLanguage() {
+        String lang = deriveCodeFromAppLanguage();
+        setLanguageCode(lang);
+        Logger.info(LANGUAGE_TAG, "重置翻译语言: %s 对应key %s ", new Object[]{lang, getLocalizedLabel()});
+    }
+
     /**
      * Updates the field and the preference together, so getLocalizedLabel and the next constructor
      * run see the same code.
